Browsing several categories in the carousel is tedious. Leaving a category that is not the playing one and then returning to it always puts the channel column back on its first row, so a viewer deep in a long list has to scroll down again.

Let hosts opt in, through `setRememberChannelPosition(boolean)`, to returning to the channel last focused in that category. This should hold while the browser stays open, even if fresh channel data arrives. The playing category still opens on the playing channel, and hosts that do not opt in see no difference.

The place where the loss happens is `onItemClick`, which refills the channel column when a category gains focus. It starts with `nextFocusPos` at 0 and only overwrites it when `position` equals `datas.getCurrentCategoryPosition()`, in which case it takes the current channel position. Every other category therefore goes to `setData` with row 0 as the target, no matter what the viewer did there a moment ago.

The information needed to do better does pass through the class. The channel focus handler writes `leftIndex[1] = position` each time a channel row gains focus. That slot is a single number, though, shared by all categories, so focusing a channel somewhere else overwrites it. Nothing ties a focused channel to the category it was focused in, and that is the gap I need to fill.

Take the example the existing comment already uses: the current category is 2 and its current channel is 4. The viewer goes to category 1, moves down to row 7, looks at category 3 and comes back to 1. Today position 1 differs from 2, so `nextFocusPos` stays 0 and the column opens at the top. With the option on, the same return yields 7, because the channel on row 7 was recorded for category 1 when it took focus. Going to position 2 gives 4 both today and afterwards.

The simplest store would be an array or sparse map from category position to channel position. I decide against it because `setData` replaces the whole bean and rebuilds every column. If the new lists are ordered differently, a stored 7 would silently point at some other channel, and it could even lie beyond the end of a shorter list. Clearing the store on every `setData` would avoid that, but would also throw the viewer's place away on a mere refresh.

So I store ids instead: category id to channel id, both as strings. The focus handler already describes a program cache keyed by the channel id as a string, so this follows a habit of the class, and it spares me from depending on the exact numeric type of either id. The row is worked out only when it is needed, by scanning the category's present channel list for the remembered id.

With that, a refresh behaves sensibly. Suppose channel 507 in category 31 is remembered while it sits on row 7. If new data arrives with 507 on row 5, the scan returns 5, and the viewer lands on the same channel. If 507 has vanished from the category, the scan finds nothing and returns 0, which is exactly where the column opens today. An out-of-range row cannot come out of the lookup, because the result is either an index it has just visited or 0.

The playing category needs a decision. I could let the remembered channel win there too, but the row to focus and the playing marker both come from the current channel in that case, and landing on the marked row is a useful anchor. I keep that branch first and consult the memory only in the `else`. The handler still records channels in the playing category, so that when playback moves to another category, the former one also has a place to return to.

I make this opt-in. `StandCarouseVideoView` constructs this view directly with only a context, and it should keep getting the top-row behaviour until somebody chooses otherwise. Since it creates the concrete class, it can reach a public setter on it; depending on how its field is declared, it may need a local variable of this type to do so. I leave the `ICourselCollection` interface alone, because widening it would probably oblige other implementers to follow.

Switching the option off should also forget what was collected. Otherwise turning it off and on again would bring back places from an earlier period. Because recording is guarded by the flag and switching off empties the map, the map is always empty while the option is off. The lookup then returns 0 by itself, so `onItemClick` needs no second check of the flag.

The memory also needs an end. I tie it to the time the browser is open: `disattach` with a real group removes the view and hands focus back to the host, and that is where I clear the map. Someone who opens the browser again later is starting afresh, and being dropped on a half-forgotten row would be confusing. I do it after `removeView` and `requestFocus`, so that any focus event those calls might raise cannot leave an entry behind. A null group is not a real close, so it keeps the entries.

Recording goes right beside `leftIndex[1] = position`, using `leftIndex[0]` as the category. The program lookup that follows there probably indexes the same category and channel, so resolving the ids should introduce no failure that the handler does not already have. The playing marker is a separate matter: the check on `leftIndex[0]` after the focus target is untouched, so a remembered channel is focused without being shown as playing.

One thing has to be checked on a device. Refilling the channel column passes the target row to the adapter, which probably makes that row report focus in turn. If it reports the target row, the same channel is simply recorded again and nothing changes. If some layout pass briefly reported row 0 first, that would overwrite the entry, although the target for the current visit has already been computed by then. The final report of the target row should restore it.

Tests should pin down the values handed to the channel adapter. With the option on, I want the 1, 3, 1 walk above to yield 7, a reordered list to yield the new row of the same channel, and a missing channel to yield 0. The playing category should yield its current channel even when another of its rows was focused last. With the option off, the same walk should yield 0, and after `disattach` with a group every category other than the playing one should start from 0 again.

The comments need care as well. The description of `onItemClick` says any other category focuses row 0, and the inline example says the same for position 1; both become untrue once a channel is remembered, so I reword them. The note on `setData` should say that remembered channels survive a rebuild, since a reader could easily assume the opposite. The cost of all this is one small map and one pass over a channel list per category focus, which I consider negligible next to refilling the column.

@@ -7,7 +7,8 @@
  * refills the program column from cached program data, or after a 150 ms delay asks the callback
  * to fetch it, and updateCarouselProgramBean later stores and shows the answer. The leftIndex
  * array is shared by all these handlers and holds the focused category, channel and chosen
- * program.
+ * program. When setRememberChannelPosition is switched on, the channel last focused in each
+ * category is kept as well, so that returning to a category focuses that channel again.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -47,7 +48,9 @@
 import com.ixraren.protocols.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OTTTripleCourselCollectionView extends BaseMulitSpringListView implements ICourselCollection {
 
@@ -84,6 +87,17 @@
      * loops lower it back to zero, so removals never exceed additions.
      */
     private int mLayoutListenerCount;
+    /**
+     * Whether returning to a category focuses the channel last focused there; off by default, in
+     * which case every category but the current one opens on its first channel.
+     */
+    private boolean rememberChannelPosition = false;
+    /**
+     * Channel id last focused in each category, keyed by category id, both as strings. Ids are
+     * kept rather than positions so that an entry still names the same channel after setData has
+     * delivered reordered lists. It is always empty while rememberChannelPosition is off.
+     */
+    private final Map<String, String> rememberedChannels = new HashMap<>();
 
     /**
      * Asks the callback for the program list of the channel at leftIndex[0], leftIndex[1] as read
@@ -161,6 +175,20 @@
         listener = l;
     }
 
+    /**
+     * Chooses where the channel column opens when the user returns to a category other than the
+     * current one: on the channel last focused there when remember is true, on the first channel
+     * when it is false. The current category always opens on its current channel. Channels are
+     * remembered until the view is taken out of its group by disattach; switching the option off
+     * forgets them at once.
+     */
+    public void setRememberChannelPosition(boolean remember) {
+        rememberChannelPosition = remember;
+        if (!remember) {
+            rememberedChannels.clear();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Rebuilds every column at once from the new bean.
+     * Rebuilds every column at once from the new bean. Remembered channels are kept, because they
+     * are stored by id and looked up again in the new lists.
      */
     @Override
     public void setData(OTTCarouselChannelListBean.DataBean bean, int style) {
@@ -228,6 +257,9 @@
             // Focus is handed back to the host group once this view is gone.
             group.removeView(this);
             group.requestFocus();
+            // Channels are remembered only while the browser is open. Clearing comes last, so that
+            // focus events raised by the removal cannot leave an entry behind.
+            rememberedChannels.clear();
 
         }
         // Drops every registration counted in mLayoutListenerCount, so a later attach can register
@@ -394,6 +426,7 @@
                 // attach resets it after the next layout pass.
                 OTTFixedFocusRecyclerAdapter.refreshing = true;
                 leftIndex[1] = position;
+                rememberChannel(leftIndex[0], position);
                 // Program data is looked up first on the channel bean, then in the data's cache
                 // keyed by the channel id as a string. A cache hit is stored back on the channel
                 // for later lookups.
@@ -750,8 +783,8 @@
     /**
      * Refills the channel column (data.get(0)) for the category at position and records it in
      * leftIndex[0]. Negative positions are ignored. For the current category, the row to focus and
-     * the playing marker both come from the current channel; any other category focuses row 0 with
-     * marker -1.
+     * the playing marker both come from the current channel. Any other category has marker -1 and
+     * focuses the channel remembered for it, or row 0 when there is none.
      */
     private void onItemClick(int position, List<OTTCarouselChannelListBean.DataBean.CategoryBean> mData, List<RecyclerView> data) {
         if ((position < 0) || (data == null) || (data.size() < 0)) {
@@ -761,9 +794,12 @@
         leftIndex[0] = position;
         int nextFocusPos = 0;
         // Example: with current category 2 and current channel 4, position 2 focuses row 4 and
-        // marks that channel, while position 1 focuses row 0 and marks nothing.
+        // marks that channel, while position 1 marks nothing and focuses row 0, or row 7 if the
+        // channel remembered for that category now sits there.
         if (position == datas.getCurrentCategoryPosition()) {
             nextFocusPos = datas.getCurrentCategory().getCurrentChannelPos();
+        } else {
+            nextFocusPos = findRememberedChannel(mData.get(position));
         }
         if(leftIndex[0] ==datas.getCurrentCategoryPosition()) {
             ((OTTFixedFocusRecyclerAdapter) data.get(0).getAdapter()).currentChannelId = datas.getCurrentCategory().getCurrentChannel().getChannel_id();
@@ -771,6 +807,39 @@
             ((OTTFixedFocusRecyclerAdapter) data.get(0).getAdapter()).currentChannelId = -1;
         }
         ((OTTFixedFocusRecyclerAdapter) data.get(0).getAdapter()).setData(mData.get(position).getList_channel(), true, nextFocusPos);
+    }
+
+    /**
+     * Records the channel at channelPos as the one last focused in the category at categoryPos,
+     * replacing the category's earlier entry. Does nothing while the option is off. The current
+     * category is recorded too, so its entry is ready once another category becomes current.
+     */
+    private void rememberChannel(int categoryPos, int channelPos) {
+        if (!rememberChannelPosition) {
+            return;
+        }
+        OTTCarouselChannelListBean.DataBean.CategoryBean category = datas.getList().get(categoryPos);
+        rememberedChannels.put(category.getCategory_id() + "",
+                category.getList_channel().get(channelPos).getChannel_id() + "");
+    }
+
+    /**
+     * Returns the row that the channel remembered for the category has in its present channel
+     * list. The result is 0 when nothing is remembered, which is always so while the option is
+     * off, or when the remembered channel is no longer in the list.
+     */
+    private int findRememberedChannel(OTTCarouselChannelListBean.DataBean.CategoryBean category) {
+        String channelId = rememberedChannels.get(category.getCategory_id() + "");
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> channels = category.getList_channel();
+        if (channelId == null || channels == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannel_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
